Cloud files in the downloading list get a fixed icon by extension, but the match is case-sensitive. A file named "Novel.TXT" or "Guide.PDF" shows the generic file icon instead of the txt or pdf one. Those names are common for files uploaded from other systems. Cloud rows should pick the icon by extension whatever its letter case. Everything else about icon choice stays as it is.

Today the cloud branch of setStatusIcon runs a chain of path.endsWith checks against ".txt", ".epub" and ".pdf". It falls back to R.drawable.download_icon_file. endsWith compares characters exactly, so only lower-case extensions are recognised. A path ending in ".TXT", ".Epub" or ".PDF" falls through to the generic icon. That wrongly suggests the app does not know the file type, though the same file with a lower-case name gets its proper icon. The rest of the cloud branch is unaffected. It clears the keyed tag and returns without starting a load, and that part stays as it is.

I want the choice of icon in one small static helper that returns the drawable id. The cloud branch then makes a single setImageResource call with that id. Case-insensitive suffix checks go in a second helper built on String.regionMatches with ignoreCase set to true. One option is to lower-case the path with toLowerCase and keep endsWith. But that depends on the default locale unless a Locale is passed, and it would need a new import. regionMatches compares character by character without building a new string, and it behaves the same in every locale. A switch over the extension after the last dot would also work, but it needs more edge-case handling for paths without a dot. Suffix checks keep exactly the semantics of today's endsWith chain, only case-blind.

Some edge cases need checking. If the path is shorter than the suffix, the start offset goes negative. The helper returns false explicitly there, as endsWith would. The checks keep today's order: txt, then epub, then pdf, then the generic file icon. A path like "a.tar.txt" still matches ".txt". A path like "dir.txt/readme" still gets the generic icon, because the suffix check looks only at the end of the path. A null path throws on path.length(), just as path.endsWith throws today. The comment above the branch currently says the icon is chosen by extension. I am updating it to say letter case is ignored. Non-cloud rows never reach this code, so cover loading and the keyed and plain tags are untouched.

Here are two examples. For a cloud row with path "Novel.TXT", the present code gets false from all three endsWith checks and shows download_icon_file. With the helper, regionMatches finds ".TXT" equal to ".txt" ignoring case, and the row shows download_icon_txt. For "report.pdf" both versions show download_icon_pdf. For "archive.zip" both show download_icon_file.

A test should cover each extension in lower, upper and mixed case, for example "a.txt", "a.TXT" and "a.EpUb". It should confirm a path with no known extension and a path shorter than the suffix both give the generic icon. It should also confirm the keyed tag is still null after a cloud bind.

@@ -144,18 +144,10 @@
 
     @Override
     public void setStatusIcon(String path, ImageView statusIcon, final String fileType) {
-        // Cloud files get a fixed icon chosen by extension (.txt, .epub, .pdf, anything else), and
-        // no load is started.
+        // Cloud files get a fixed icon chosen by extension (.txt, .epub, .pdf, anything else),
+        // ignoring letter case, and no load is started.
         if (TextUtils.equals(fileType, "cloud")) {
-            if (path.endsWith(".txt")) {
-                statusIcon.setImageResource(R.drawable.download_icon_txt);
-            } else if (path.endsWith(".epub")) {
-                statusIcon.setImageResource(R.drawable.download_icon_epub);
-            } else if (path.endsWith(".pdf")){
-                statusIcon.setImageResource(R.drawable.download_icon_pdf);
-            } else {
-                statusIcon.setImageResource(R.drawable.download_icon_file);
-            }
+            statusIcon.setImageResource(getCloudIcon(path));
             // Clearing the keyed tag makes any load still pending for this view fail its key
             // check. It also makes the next non-cloud bind see a new path and load again.
             statusIcon.setTag(R.id.tag_image_url, null);
@@ -206,6 +198,31 @@
         }
     }
 
+    /**
+     * Picks the fixed icon for a cloud file by the extension its path ends with, ignoring letter
+     * case, so "a.TXT" gets the same icon as "a.txt". Unknown extensions get the generic file icon.
+     */
+    private static int getCloudIcon(String path) {
+        if (endsWithIgnoreCase(path, ".txt")) {
+            return R.drawable.download_icon_txt;
+        } else if (endsWithIgnoreCase(path, ".epub")) {
+            return R.drawable.download_icon_epub;
+        } else if (endsWithIgnoreCase(path, ".pdf")) {
+            return R.drawable.download_icon_pdf;
+        } else {
+            return R.drawable.download_icon_file;
+        }
+    }
+
+    /**
+     * Like String.endsWith, but compares letters without regard to case and without depending on
+     * the default locale.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public String getSecondaryText(DownloadTask item) {
         return item.getSecondaryText();
